Redirecting live requests through the jalberen.live.url property mishandles several ordinary addresses. A url with a query but no path loses its query, and a slash inside a query is taken for the start of the path. A property value without a scheme, such as host:port alone, produces an address that the request cannot use. The X-Live-Host header carries user info when the address has it and breaks on IPv6 literals. Redirected addresses should keep their path, query and fragment exactly. Unusable property values should leave requests as written, and the header should carry only the host name.

Today liveUrl reads the property, finds "://" in the url and then looks for the first '/' after it. Everything from that slash onward counts as the path and is appended to the base. If there is no slash at all, the path becomes "/". This treats the first slash as the end of the host, but a host can also end at '?' or '#'. So the rule breaks for any url whose path is empty and which has a query or fragment.

Take "http://host?next=/a" with the property set to http://127.0.0.1:PORT/. The first '/' after the scheme sits inside the query, so path becomes "/a" and the result is http://127.0.0.1:PORT/a. The "?next=" part is silently dropped. With "http://host?id=3" there is no slash at all, so path is "/" and the result is http://127.0.0.1:PORT/ with the query gone. Both break the promise in the class comment that the path and parameters stay unchanged.

hostOf already knows a better rule. It ends the host at '/', '?' or ':', but it also ignores '#' and it stops at the first colon. For "http://user@host:8080/" it returns "user@host". For an IPv6 literal like "http://[::1]:8080/" it returns just "[", because the first colon is inside the brackets. That value goes straight into the X-Live-Host header.

The base itself is never checked. Only emptiness is tested, and then one trailing slash is cut. If someone sets the property to 127.0.0.1:PORT without "http://", liveUrl returns "127.0.0.1:PORT/live/list". sendRequest then passes that to URI.create. For a value that starts with a digit and contains a colon, java.net.URI rejects it with an IllegalArgumentException, thrown from inside sendRequest. Other callers hand the same string to a plain URL connection or an image parser, where it cannot work either.

I want one definition of where the authority ends, used by both the rewrite and the header. A small private helper, authorityEnd, scans from a start index and returns the first position holding '/', '?' or '#', or the string length if none is there. liveUrl keeps everything from that position on. If that remainder does not start with a slash, it puts one slash in front. An empty remainder becomes "/", as before, and a bare "?id=3" becomes "/?id=3". A url that already has a path is rewritten exactly as today, so the common case is untouched.

With the new lines, "http://host?next=/a" gives http://127.0.0.1:PORT/?next=/a, and "http://host?id=3" gives http://127.0.0.1:PORT/?id=3. "http://host/live/list?x=1" still gives http://127.0.0.1:PORT/live/list?x=1, the same as now.

For the base I move the reading into a private liveBase that returns null when the rewrite should not happen. It trims the value and requires a "://" that is not at position zero. It also requires a non-empty host after the scheme, which the same authorityEnd helper decides. Then it drops one trailing slash as before. A base with its own path prefix, such as http://127.0.0.1:PORT/api/, still works and gives http://127.0.0.1:PORT/api plus the path. I considered putting "http://" in front of a value that lacks a scheme. That would invent a default the documentation never promised, and it could point requests at a plain-http port by guesswork. Treating an unusable value like an unset one matches the documented behaviour for "not set", so I pick that and say so in both Javadoc comments. The property is still read on every call, so the existing inline comment stays true.

Even with a checked base, the joined string can fail to parse, for example when the base has a space in the middle. sendRequest should not crash the request in that case. I wrap URI.create in a catch for IllegalArgumentException. When it fails, the request goes out unchanged and gets no X-Live-Host header, the same treatment that request types other than HttpRequestBase already get. The comment above that branch already says that other request types are sent unchanged, so I extend it to name this case too. The token header logic below it is left alone.

hostOf is rebuilt on the same helper. It cuts the authority at authorityEnd, removes user info up to the last '@', and keeps an IPv6 literal with its brackets up to the closing ']'. Otherwise it cuts at the first ':' to drop the port. The header never carried the port before and still does not, so nothing the server reads changes for ordinary urls. "http://user@host:8080/" now gives "host", "http://[::1]:8080/" gives "[::1]", and "http://host#top" gives "host" instead of "host#top". A url without "://" still yields the empty string.

The callers of liveUrl in the image loader, the SVGA parsers, the plain connection helper and the CDN speed query keep the same signature. For ordinary urls with a path they get the same strings as today. hostOf stays package-private with the same signature. The subclass in the stubs inherits sendRequest unchanged in shape.

One edge case remains open and I leave it as is. If a caller passes an address that liveUrl has already rewritten to one of these clients, the second rewrite is probably a no-op when the base has no path prefix, and then no X-Live-Host header is sent. Fixing that needs the original host to travel with the request, which is a separate change.

Tests should set the system property and call liveUrl on several urls: one with a query but no path, one with a slash inside the query, one with a fragment and no path, and one ordinary path url that must come out as it does today. They should also check a base without a scheme, a blank base, and a base with a path prefix. For hostOf they should cover user info, a port, an IPv6 literal with and without a port, and a fragment. Because TextUtils comes from the Android framework, these tests probably need a Robolectric runner or an equivalent.

@@ -25,7 +25,8 @@
  * 直播模块的网络请求客户端（loopj AsyncHttpClient）。
  * 每个请求发出前：
  * 1. 系统属性 jalberen.live.url（例如 http://127.0.0.1:PORT/）有值时，把地址的协议和主机换成它，
- *    路径和参数不变，原来的主机放在请求头 X-Live-Host 里；没有设置时地址保持代码里写的样子。
+ *    路径、参数和锚点不变，原来的主机名（不含端口和用户信息）放在请求头 X-Live-Host 里；
+ *    没有设置，或设置的值缺少协议或主机时，地址保持代码里写的样子。
  * 2. 已登录时带上请求头 token（当前直播用户的 token），服务器据此认出用户。
  */
 public class NSAsyncHttpClient extends AsyncHttpClient {
@@ -49,44 +50,82 @@
 	}
 
 	/**
-	 * 按 jalberen.live.url 改写一个地址；未设置时原样返回。模块里不经过本类的请求（图片、CDN 查询）也用它。
+	 * 按 jalberen.live.url 改写一个地址；未设置或设置的值不是完整地址（缺少协议或主机）时原样返回。
+	 * 模块里不经过本类的请求（图片、CDN 查询）也用它。
 	 */
 	public static String liveUrl(String url) {
 		// Read on every call, so a change to the property takes effect from the next request on.
-		String base = System.getProperty(LIVE_URL_PROPERTY, "");
-		if (TextUtils.isEmpty(base) || url == null) {
+		String base = liveBase();
+		if (base == null || url == null) {
 			return url;
 		}
 		int scheme = url.indexOf("://");
 		if (scheme < 0) {
 			return url;
 		}
-		int pathStart = url.indexOf('/', scheme + 3);
-		String path = pathStart < 0 ? "/" : url.substring(pathStart);
-		// Drops one trailing slash so the joined url has a single slash before the path.
-		if (base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
+		String path = url.substring(authorityEnd(url, scheme + 3));
+		// A url with no path keeps its query or fragment behind a single slash.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
 		}
 		return base + path;
 	}
 
 	/**
-	 * 一个地址原来的主机名，没有时为空串。
+	 * 读取 jalberen.live.url，去掉末尾一个斜杠；未设置或缺少协议、主机时为 null。
+	 */
+	private static String liveBase() {
+		String base = System.getProperty(LIVE_URL_PROPERTY, "");
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		base = base.trim();
+		int scheme = base.indexOf("://");
+		// Without a scheme and a host the joined url could not be parsed as a URI.
+		if (scheme <= 0 || authorityEnd(base, scheme + 3) == scheme + 3) {
+			return null;
+		}
+		// Drops one trailing slash so the joined url has a single slash before the path.
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * 地址里主机部分（含端口、用户信息）结束的位置：第一个 '/'、'?' 或 '#'，都没有时为地址长度。
+	 */
+	private static int authorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * 一个地址原来的主机名（不含端口和用户信息，IPv6 地址保留方括号），没有时为空串。
 	 */
 	static String hostOf(String url) {
 		int scheme = url.indexOf("://");
 		if (scheme < 0) {
 			return "";
 		}
-		int end = url.length();
-		for (int i = scheme + 3; i < url.length(); i++) {
-			char c = url.charAt(i);
-			if (c == '/' || c == '?' || c == ':') {
-				end = i;
-				break;
-			}
+		String authority = url.substring(scheme + 3, authorityEnd(url, scheme + 3));
+		// User info before '@' is not part of the host.
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
 		}
-		return url.substring(scheme + 3, end);
+		// An IPv6 literal keeps its brackets; its colons are not a port separator.
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close < 0 ? authority : authority.substring(0, close + 1);
+		}
+		int port = authority.indexOf(':');
+		return port < 0 ? authority : authority.substring(0, port);
 	}
 
 	@Override
@@ -94,11 +133,19 @@
 			String contentType, ResponseHandlerInterface responseHandler, Context context) {
 		String url = uriRequest.getURI().toString();
 		String target = liveUrl(url);
-		// Only HttpRequestBase allows the URI to be replaced; other request types are sent
-		// unchanged and get no X-Live-Host header.
+		// Only HttpRequestBase allows the URI to be replaced; other request types, and requests
+		// whose rewritten address is not a valid URI, are sent unchanged and get no X-Live-Host header.
 		if (!target.equals(url) && uriRequest instanceof HttpRequestBase) {
-			((HttpRequestBase) uriRequest).setURI(URI.create(target));
-			uriRequest.setHeader("X-Live-Host", hostOf(url));
+			URI rewritten;
+			try {
+				rewritten = URI.create(target);
+			} catch (IllegalArgumentException e) {
+				rewritten = null;
+			}
+			if (rewritten != null) {
+				((HttpRequestBase) uriRequest).setURI(rewritten);
+				uriRequest.setHeader("X-Live-Host", hostOf(url));
+			}
 		}
 		// Checked on every request, so logging in or out changes the header from the next request
 		// on. With no user or an empty token, no header is added.
